Callers that need the steps of one main construction stage each rebuild the same query on MainMarhaleSakhtId by hand. There is also no way to remove all steps of a stage at once, so removing a stage can leave orphan step rows behind. The DAO should offer both lookups directly.

Today the DAO only provides the generic AbstractDao operations plus the column mapping. Properties.MainMarhaleSakhtId exists so query builders can filter on MAIN_MARHALE_SAKHT_ID, and several helpers in the program do exactly that. Each one writes its own queryBuilder().where(...eq(id)).list() chain. That query is the main way this table is read, yet it lives outside the class that owns the table. Deleting a stage's steps has no support at all: a caller would have to load them and delete each row.

I want to add two public methods on the DAO. One returns the list of steps for a given main stage id. The other deletes all steps of that stage. For the delete I considered building a delete query with buildDelete(). That statement bypasses the identity scope, though, so a cached ProjectStep could outlive its row. Loading the list first and passing it to deleteInTx keeps the identity scope consistent and runs the deletes in a single transaction. Step lists per stage are small, so the extra load costs little. The query method needs java.util.List, which means a new import.

Both methods take a primitive long because the column is INTEGER NOT NULL and there is never a null stage id to match. If a stage has no steps, the query returns an empty list, and deleteInTx on that empty list simply does nothing. Every row the query loads has a non-null _id, so deleteInTx can address each one. No order is imposed, which matches what the existing callers get today. Existing callers keep compiling unchanged; they can switch over later.

For example, suppose main stage 5 has steps with serverId 11 and 12, and stage 6 has step 13. queryByMainMarhaleSakhtId(5) returns steps 11 and 12. After deleteByMainMarhaleSakhtId(5), the table holds only step 13. Calling either method with 99 gives an empty list and leaves the table as it is. A test should cover those cases. It should also check that a step loaded before the delete is no longer returned by load(11).

@@ -16,6 +16,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import app.data.ProjectStep;
 
@@ -160,4 +162,21 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads every step that belongs to the given main stage, in no particular order.
+     */
+    public List<ProjectStep> queryByMainMarhaleSakhtId(long mainMarhaleSakhtId) {
+        return queryBuilder()
+                .where(Properties.MainMarhaleSakhtId.eq(mainMarhaleSakhtId))
+                .list();
+    }
+
+    /**
+     * Deletes every step of the given main stage in one transaction. The steps are loaded first so
+     * the identity scope drops them as well.
+     */
+    public void deleteByMainMarhaleSakhtId(long mainMarhaleSakhtId) {
+        deleteInTx(queryByMainMarhaleSakhtId(mainMarhaleSakhtId));
+    }
 }
